The two clock checks, checkClock and compareTime, ask the system for the time up to three times per call, although each only compares a start with a later moment. Make them cheaper, with the verdict resting on one later moment, even where that changes which message a clock tick produces.

Both checkClock and compareTime store a start time in time1 and then call System.currentTimeMillis() inside the first condition. If that reading is not below time1, the else-if condition calls it again. The usual path, where the clock has not gone backwards, therefore costs three clock reads to answer one question: how does now compare with the start? The repeated call is the only work in the comparison that can be saved. One read is cheap on its own, so the gain per call is small and matters only if these checks run often, which still has to be checked.

I take the later reading once, into time2, and let both conditions compare that value with time1. Every call then makes exactly two reads. Caching time1 across calls would save more, but it would compare against an old start and change what the methods measure. Folding one method into the other would remove duplication without saving any reads by itself, so I leave both methods in place with their signatures and messages as they are.

The single reading also makes the branches consistent, and this can be seen from outside. Take successive readings of 1000, 1000 and 1001. Today the first condition is false, the else-if sees 1001 and is false too, and the final else runs. With time2 at 1000 the else-if holds and "Time stood still!" is printed. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" after two reads. With 1000, 1000 and 999, today's code lands in the final else although its last reading is below the start; the new code never takes that third reading.

A tick falling between the second and third reading is thus the one situation where the message differs, and I accept it because the verdict then describes a single moment. The system clock is called directly, so a plain unit test cannot force these sequences. With a controllable clock, a test should pin down two reads per call and one case each for a later reading below, equal to and above the start, for both methods.

@@ -103,10 +103,13 @@
 
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // One later reading serves both comparisons. Reading the clock again in each condition
+        // would cost an extra call and could judge two different moments.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -116,10 +119,13 @@
 
     void compareTime() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // As in checkClock, the clock is read once more and that value is used for both
+        // comparisons, so a call never makes more than two readings.
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
